The crop screen assumes its image has been laid out 300 ms after the view is created. On a slow device or a busy start the image can still have no size then, so the scale becomes infinite, every corner collapses to one point and nothing corrects it later. Coming back to the same fragment after its view was destroyed crashes instead. The crop polygon should be placed correctly however late the layout arrives, with the progress bar staying up until then, and again each time the view is recreated. Timing stays as it is when layout is prompt.

The whole setup hangs on one fixed delay. onViewCreated posts a task for 300 ms later, and that task hides the progress bar and calls setupPolygon, which divides the bitmap's width and height by those of imageView. Nothing checks that imageView has a size by then. The delay is a guess about how long layout takes, and when the guess is wrong there is no second attempt.

The failure is silent because the division is done in floats. Take a bitmap 2000 pixels wide with a corner at x 400. With imageView laid out 1000 wide, scaleX is 2 and the corner lands at 200. With imageView still 0 wide, scaleX is 2000 / 0, which is Infinity rather than an exception. Since every point conversion divides by the scale, 400 becomes 0, and so does every other x. The full-image fallback goes through the same conversion, so it cannot rescue the shape. One missing axis is enough: a view 1000 wide and 0 high still flattens every y to 0.

There is a second way for the same setup to fail. onDestroyView sets handler to null, while handler is only created by its field initializer. If the fragment instance outlives its view, as happens with a back stack, the next onViewCreated calls postDelayed on null and throws. The setup has to work for each view the fragment creates, so I want to cure this together with the timing. Removing the pending callbacks is all the cleanup the handler needs; it can stay usable for the life of the fragment.

A longer delay only moves the guess and slows down everyone whose layout is prompt. Reposting the task until a size appears would work, but it wakes the main thread for nothing. The view can say when it has been laid out, so I let setupPolygon register a layout listener on imageView when either dimension is 0, and return. I keep the initial 300 ms, so when layout is on time the polygon appears exactly when it does today.

The listener ignores layouts that still have zero width or height. On the first usable one it unregisters itself and posts the setup task instead of calling setupPolygon directly. That matters because setupPolygon goes on to give the polygon view new layout parameters, and a layout request made in the middle of a layout pass may not be honoured properly. The posted task goes through the same size check again, so if the view has shrunk back to nothing in between, it simply waits once more. In the example above, the task at 300 ms sees width 0 and leaves the scale alone; when layout delivers 1000, the task runs again, scaleX is 2 and the corner is at 200.

The missing bitmap needs care. An image view with no image may well never get a size, so waiting there could leave the progress bar spinning for good. I therefore wait only when bitmap is not null; without one the progress bar is hidden and the method returns, as now. Hiding the bar moves into setupPolygon, after the wait, so a late layout shows progress rather than a screen without a polygon. The one other difference is that a detached fragment no longer hides its bar, which nobody can see.

Teardown has to cover the listener too. An outgoing view can still be laid out, and a listener left on it would post a task after the pending ones were dropped. onDestroyView therefore unregisters it, which is harmless if it was never registered. CropImageActivity already returns early when getCropPoints gives null or there is no bitmap, so confirming during a longer wait probably ends there, though what the polygon view reports before it has points should be checked.

A test should hold imageView at zero size past 300 ms, check that the bar is still visible and scaleX is still 1, then lay it out at 1000 wide and expect scale 2 with the corner at 200. Others should cover one axis at zero, a null bitmap hiding the bar, and destroying and recreating the view on one fragment instance without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the last scanned image with a four-corner polygon the user can adjust for cropping.
  * onCreateView inflates the layout and loads the bitmap from DocumentReader's last results, adding
- * an inset page when none was detected. 300 ms after the view is created, a posted task hides the
- * progress bar, computes the bitmap-to-view scale and places the polygon at the first result's
- * corners, falling back to the full image for an invalid shape. Callers read the edited corners
- * through getCropPoints and the image through getBitmap. The scale fields stay 1 until
- * setupPolygon runs, and every point conversion divides by them.
+ * an inset page when none was detected. 300 ms after the view is created, or after the first later
+ * layout that gives the image view a size, a posted task hides the progress bar, computes the
+ * bitmap-to-view scale and places the polygon at the first result's corners, falling back to the
+ * full image for an invalid shape. Callers read the edited corners through getCropPoints and the
+ * image through getBitmap. The scale fields stay 1 until setupPolygon first finds a laid-out
+ * image, and every point conversion divides by them.
  */
 package com.regula.documentreader.api;
 
@@ -52,6 +53,27 @@
     private float scaleX = 1;
     private float scaleY = 1;
 
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            setupPolygon();
+        }
+    };
+
+    /**
+     * Registered on imageView only while setupPolygon waits for it to get a size.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) return;
+            v.removeOnLayoutChangeListener(this);
+            // Posted because setupPolygon requests a layout, which is unsafe during a layout pass.
+            handler.post(setupTask);
+        }
+    };
+
     /**
      * Converts corners from bitmap to view coordinates, with keys 0 leftTop, 1 rightTop, 2
      * leftBottom, 3 rightBottom. With a 2000-pixel-wide bitmap shown 1000 wide, scaleX is 2 and x
@@ -171,9 +193,14 @@
     }
 
     private void setupPolygon() {
-        // Does nothing once detached or without a bitmap; the scale depends on imageView already
-        // having its laid-out size.
         if (getContext() == null) return;
+        // The scale divides by the size of imageView, so wait for a layout that provides one. The
+        // progress bar stays visible meanwhile. Without a bitmap there is nothing to wait for.
+        if (bitmap != null && (imageView.getWidth() == 0 || imageView.getHeight() == 0)) {
+            imageView.addOnLayoutChangeListener(imageLayoutListener);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
         if (bitmap == null) return;
         this.scaleX = (float) bitmap.getWidth() / (float) imageView.getWidth();
         this.scaleY = (float) bitmap.getHeight() / (float) imageView.getHeight();
@@ -230,19 +257,14 @@
         // Dropping pending tasks keeps the delayed setupPolygon from touching views that no longer
         // exist.
         handler.removeCallbacksAndMessages(null);
-        handler = null;
+        imageView.removeOnLayoutChangeListener(imageLayoutListener);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The 300 ms delay lets layout give imageView its size before setupPolygon reads it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                setupPolygon();
-            }
-        }, 300);
+        // The 300 ms delay usually lets layout give imageView its size; setupPolygon waits for a
+        // later layout if it has not.
+        handler.postDelayed(setupTask, 300);
     }
 }
